The image cache loader's finish report can't be trusted. Every callback the SDK delivers is counted, so a key that answers twice, for example a failure followed by a late load, is counted twice. That can report the batch finished while another key is still pending, and the finish can then be reported again. A request that throws while it is being built or sent also stops the whole batch: later keys are never requested and no finish arrives. Each key should count exactly once, the finish should be reported once, and one bad request should not stop the others.

Today the loader counts outcomes, not keys. Every path ends in isFinish, which increments counts and calls onLoadAllFinish(allCount) whenever counts is at or above allCount. Those paths are the three skip() calls in load, the success callback and the failure callback. Nothing records which key an outcome belongs to. The ">=" test is repeated inside the null check, and nothing remembers that the finish has already been sent. So every outcome after the allCount-th one sends onLoadAllFinish again.

The loader takes on trust that the SDK delivers exactly one callback per request. If that holds, the counting is correct. If it does not, the loader misreports in two ways. Take types ["1", "2"], so allCount is 2. Suppose key "1" gets onAdFail and then a late onAdLoad, while key "2" is still waiting. The present code reaches counts 2 after key "1"'s two callbacks and reports onLoadAllFinish(2) with key "2" unresolved. When key "2" answers, counts becomes 3 and onLoadAllFinish(2) is sent a second time. The manager builds these loaders with a shared cacheLoadCall, so a premature or duplicate finish probably corrupts whatever bookkeeping it keeps across the two batches.

The second weakness is in load. Its try block guards only the lookup and parse of the key. The call to loadNoWindowAd is outside it, and that method parses the key again, builds a BaseAdRequestConfig from the shared cache config and hands it to loadAd2. If any of that throws, the exception leaves load and then leaves the for loop in start. The keys after it are never requested. Since the failed key was never counted either, counts can never reach allCount and no finish arrives. With types ["1", "2", "3"] and a throw on the first key, the caller today gets an exception from start, no requests for "2" and "3", and no onLoadAllFinish at all.

My fix is to track state per key position. A final int array keyStates, sized allCount in the constructor, holds KEY_PENDING for each position until its first outcome arrives. Then it holds KEY_LOADED, KEY_FAILED or KEY_SKIPPED. A new markKey(i, state) records that first outcome and returns true. It returns false when the position is out of range or already settled, and the caller then neither counts it nor forwards anything. All counting now goes through markKey. A key therefore adds to counts at most once, and counts can no longer overrun allCount through duplicates.

I index by position, not by the parsed type value, because the list may contain the same type twice or contain entries that do not parse. Position is the unit that allCount counts, since allCount is types.size(). Keying by type would collapse duplicates and leave counts short of allCount forever.

I considered the simpler guard alone: a finished flag in isFinish. It does stop the second onLoadAllFinish. It does not stop the premature one, because the duplicate callback has already pushed counts up. So I keep both. markKey gives correct counting, and a finished flag guarantees a single report even if something else slips through. With both, isFinish collapses to one condition, counts >= allCount and not finished, and the redundant inner check goes away. The finished flag is set even when call is null, so a late assignment could never cause a report.

The callbacks need the key position. I mark the i parameter of loadNoWindowAd final so the anonymous AdCallBack can capture it. That is explicit rather than effectively final, to match the older Java level this code probably targets. onAdLoad keeps its current order: inside the class lock it first forwards the ad through onItemLoad, then counts. I wrap onItemLoad in try/finally so that isFinish still runs if the listener throws. Otherwise markKey would have settled the key without counting it, and the batch would never finish. A repeated success is logged and dropped: it neither reaches onItemLoad nor counts. The clearing of AdSdkManager.coldBootClass stays where it is, before the lock. Clearing a flag that is already false is harmless.

Failures and skips get small helpers that share the class-lock pattern. The existing skip() becomes skip(int i). The new fail(int i) serves both onAdFail and the request-error path, and it logs when a result is ignored as a repeat. onAdFail logs its message before taking the lock rather than inside it. The lock is reentrant, and the log order relative to the count does not matter.

In load, I put a try/catch around loadNoWindowAd. The catch logs the exception message and calls fail(i), and the loop in start goes on to the next key. One subtle case: loadAd2 might deliver onAdLoad synchronously, and an exception could then surface after the key is already settled. markKey returns false in that case, so the catch neither counts the key twice nor turns a load into a failure. One thing a caller can notice here: an exception that used to leave start now gets logged and counted as that key's failure instead.

The loader keeps using the class object as its lock. FullScreenCacheLoader synchronises on the same object, and the header comment documents that sharing. The new fields counts per outcome (loadedCount, failedCount, skippedCount), the key states and finished are all read and written under that lock. The finish log line now also shows the three per-outcome totals, which makes it easy to tell a batch of failures from a batch of loads. The Chinese log text stays as it is and the totals are appended after it.

start gets a started guard under its existing instance lock. A loader that is started twice would otherwise send the same keys again. With markKey in place, those second results would be silently dropped, so there is no point making the requests. The manager creates a fresh loader for each start call, so its usage is unaffected. The guard comes before loadTime is assigned, so a second call changes nothing. The empty-list case still returns without a finish report, exactly as the doc comment says. I leave that alone because the manager probably relies on it.

Comments that would become wrong have to change. The header says "each load, failure or skipped key is counted", and that is no longer literally true for repeats. The isFinish doc needs to mention the single report. The load doc should mention the request-error path. The comment before loadAd2 should say only the first result per key counts. The start doc should mention that a second call does nothing.

A test should pin down several cases. Two keys with a fake SDK that fires onAdFail then onAdLoad for the first key must give no onItemLoad and no finish until the second key answers, and then exactly one onLoadAllFinish(2). Three keys where the first request throws must still request the other two and finish once with 3. A listener whose onItemLoad throws must not prevent the finish. Calling start twice on one loader must issue each request only once. Together these pin down that counts equals the number of distinct settled positions and that the finish fires exactly once per non-empty batch.

@@ -1,7 +1,10 @@
 /*
  * Loads one image ad for each type key through loadAd2, using configs from IstImageAdCacheManager
- * and a size read from SharedPrefs. Each load, failure or skipped key is counted. The LoadCallback
- * gets onItemLoad for loaded items and onLoadAllFinish with allCount once every key is counted.
+ * and a size read from SharedPrefs. Each key position is counted once, by its first load, failure
+ * or skip; later results for the same position are logged and ignored. A request that throws while
+ * it is built or sent counts as a failure of that key and the remaining keys are still requested.
+ * The LoadCallback gets onItemLoad for loaded items and onLoadAllFinish with allCount exactly once,
+ * when every key is counted.
  * The class object is the lock for counting, both here and in FullScreenCacheLoader.
  */
 package com.meltezo.adv2.model.cache;
@@ -28,6 +31,18 @@
     private volatile int counts = 0;
     private int allCount;
     private long loadTime;
+    // Outcome per key position: KEY_PENDING until the first result for it arrives.
+    private final int[] keyStates;
+    private boolean started = false;
+    private boolean finished = false;
+    private int loadedCount = 0;
+    private int failedCount = 0;
+    private int skippedCount = 0;
+
+    private static final int KEY_PENDING = 0;
+    private static final int KEY_LOADED = 1;
+    private static final int KEY_FAILED = 2;
+    private static final int KEY_SKIPPED = 3;
 
     public ImageCacheLoader_new(Activity activity, final LoadCallback call, List<String> t) {
         this.activity = activity;
@@ -36,67 +51,109 @@
         // allCount is fixed here from the list size, so the list must be non-null when the loader
         // is built.
         allCount = types.size();
+        keyStates = new int[allCount];
         AdLog.log("adSdk imageCacheLoader **** types:" + types.toString());
 
     }
 
     /**
-     * Reports once counts reaches allCount, the list size. With 3 keys, the third counted outcome
-     * sends onLoadAllFinish(3). Every caller holds the class lock.
+     * Reports once counts reaches allCount, the list size. With 3 keys, the third counted key
+     * sends onLoadAllFinish(3), and no later call reports again. Every caller holds the class lock
+     * and has already settled the key through markKey.
      */
     private void isFinish() {
         counts++;
-        if (counts >= allCount) {
+        if (counts >= allCount && !finished) {
+            finished = true;
             if (call != null) {
-                AdLog.log("激励视频测试 返回:" + counts + "    allCount:" + allCount);
-
-                if (counts >= allCount) {
-                    //加载结束
-                    call.onLoadAllFinish(allCount);
-                }
-            }
-        }
+                AdLog.log("激励视频测试 返回:" + counts + "    allCount:" + allCount
+                        + "    loaded:" + loadedCount + "    failed:" + failedCount
+                        + "    skipped:" + skippedCount);
+                //加载结束
+                call.onLoadAllFinish(allCount);
+            }
+        }
+    }
+
+
+    /**
+     * Records the first outcome for the key at position i. Returns false when the position is out
+     * of range or already has an outcome, so the caller must not count it again. Every caller
+     * holds the class lock.
+     */
+    private boolean markKey(int i, int state) {
+        if (i < 0 || i >= keyStates.length || keyStates[i] != KEY_PENDING) {
+            return false;
+        }
+        keyStates[i] = state;
+        if (state == KEY_LOADED) {
+            loadedCount++;
+        } else if (state == KEY_FAILED) {
+            failedCount++;
+        } else {
+            skippedCount++;
+        }
+        return true;
     }
 
 
     /**
      * Keys that are bad or have no config are counted through skip, so the total still reaches
-     * allCount.
+     * allCount. A request that throws counts as a failure of that key, unless a result for it has
+     * already arrived, and the caller goes on with the next key.
      */
     private void load(int i) {
         final int keys;
         final AdConfig.CacheConfig cacheConfig;
         try {
             if (types.get(i) == null) {
-                skip();
+                skip(i);
                 return;
             }
             keys = Integer.parseInt(types.get(i));
         } catch (Exception e) {
-            skip();
+            skip(i);
             return;
         }
         cacheConfig = IstImageAdCacheManager.getInstance().getCacheConfigByType(keys);
         if (cacheConfig == null) {
-            skip();
-            return;
-        }
-
-
-        loadNoWindowAd(activity, cacheConfig, i);
-
-
-    }
-
-
-    private void skip() {
+            skip(i);
+            return;
+        }
+
+
+        try {
+            loadNoWindowAd(activity, cacheConfig, i);
+        } catch (Exception e) {
+            AdLog.log("adSdk imageCacheLoader **** request error:" + e.getMessage());
+            fail(i);
+        }
+
+
+    }
+
+
+    private void skip(int i) {
         synchronized (ImageCacheLoader_new.class) {
-            isFinish();
-        }
-    }
-
-
-    private void loadNoWindowAd(Activity activity, AdConfig.CacheConfig cacheConfig, int i) {
+            if (markKey(i, KEY_SKIPPED)) {
+                isFinish();
+            }
+        }
+    }
+
+
+    private void fail(int i) {
+        synchronized (ImageCacheLoader_new.class) {
+            if (markKey(i, KEY_FAILED)) {
+                isFinish();
+            } else {
+                AdLog.log("adSdk imageCacheLoader **** repeated result ignored, index:" + i);
+            }
+        }
+    }
+
+
+    private void loadNoWindowAd(Activity activity, AdConfig.CacheConfig cacheConfig, final int i) {
         // Width and height come from SharedPrefs and default to 303 by 163 when unset. They are
         // written into the shared config object, so they stay on it for later readers.
         int width = SharedPrefs.getInt("image_width", 303);
@@ -119,7 +176,8 @@
 
 
         // On success the cold-boot flag is cleared, the ad is forwarded and then counted. A
-        // failure is only logged and counted.
+        // failure is only logged and counted. Only the first result for a key counts; a repeated
+        // success is neither forwarded nor counted.
         AdSdkManager.getInstance().loadAd2(activity, config, new AdCallBack<CAdData>() {
             @Override
             public void onAdLoad(CAdData ads) {
@@ -127,20 +185,25 @@
                     AdSdkManager.coldBootClass = false;
                 }
                 synchronized (ImageCacheLoader_new.class) {
-                    if (call != null) {
-                        call.onItemLoad(ads);
+                    if (!markKey(i, KEY_LOADED)) {
+                        AdLog.log("adSdk imageCacheLoader **** repeated result ignored, index:" + i);
+                        return;
                     }
-                    isFinish();
+                    try {
+                        if (call != null) {
+                            call.onItemLoad(ads);
+                        }
+                    } finally {
+                        isFinish();
+                    }
                     AdLog.log("adSdk imageCacheLoader **** success:" + ads.getAdType());
                 }
             }
 
             @Override
             public void onAdFail(String s) {
-                synchronized (ImageCacheLoader_new.class) {
-                    AdLog.log("adSdk imageCacheLoader **** fail:" + s);
-                    isFinish();
-                }
+                AdLog.log("adSdk imageCacheLoader **** fail:" + s);
+                fail(i);
             }
         });
     }
@@ -148,9 +211,14 @@
 
     /**
      * Requests every key in order on the calling thread. An empty list returns without any finish
-     * report.
+     * report. A loader starts only once; later calls are logged and do nothing.
      */
     public synchronized void start(long time) {
+        if (started) {
+            AdLog.log("adSdk imageCacheLoader **** already started, types:" + types.toString());
+            return;
+        }
+        started = true;
         this.loadTime = time;
         if (ListUtils.isEmpty(types)) {
             return;
